Misusing this panel binding produces unhelpful failures. Asking inflate to attach with a null parent, or binding a root that is not a LinearLayout, fails with a bare runtime exception that does not name this panel layout or the cause. Both failures should explain themselves.

Two failure paths in this binding give poor diagnostics. In `inflate`, the layout is inflated against `parent` and then, when `attachToParent` is true, `parent.addView(root)` is called with no check. A caller passing `(inflater, null, true)` gets a NullPointerException thrown by the runtime from a method call on null. Nothing in it says that the argument combination was the mistake. In `bind`, once `ayah_action_bar` is found, the root is cast straight to `LinearLayout` for `slidingLayout`. The existing comment already points out that this gives a ClassCastException rather than the "Missing required view" error. Its message comes from the runtime and says nothing about `ayah_action_panel_layout` or the rule that the panel root must be a LinearLayout.

I will keep the exception types callers see today. Turning them into the labeled-block NullPointerException or some new type would change behaviour. Each path gets an explicit check that throws the same exception type with a message naming the layout. In `inflate` the check sits inside the `attachToParent` branch, after inflation. That keeps the order of events unchanged and affects only the case that already fails. In `bind` an `instanceof` test comes just before the cast, so a layout missing `ayah_action_bar` still reports that id first. The cast stays as it is, and the constructor's second cast is untouched. I considered putting the root's resource name in the message. Roots with generated ids can make `getResourceName` throw, so I use only the actual class name.

Some examples. Calling `inflate(inflater, null, true)` today throws a runtime NullPointerException from `addView`. After the change it throws a NullPointerException saying it cannot attach `ayah_action_panel_layout` because `attachToParent` is true but `parent` is null. Binding a FrameLayout root that contains `ayah_action_bar` today throws a runtime ClassCastException. After the change it throws a ClassCastException saying the `ayah_action_panel_layout` root must be a LinearLayout, but got `android.widget.FrameLayout`. A FrameLayout root without `ayah_action_bar` still gets "Missing required view with ID:" followed by that id's name, exactly as now.

Tests should check both messages and exception types. They should also check that a well-formed LinearLayout root still binds with `slidingLayout` identical to `getRoot()`. The comments next to both spots need updating to describe the new messages.

@@ -70,9 +70,14 @@
   public static AyahActionPanelLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching keeps the returned view as the panel root, which bind needs. The
-    // parent still provides layout params, and must be non-null if attachToParent is true.
+    // parent still provides layout params, and must be non-null if attachToParent is true; a null
+    // parent in that case throws a NullPointerException that names the misuse.
     View root = inflater.inflate(R.layout.ayah_action_panel_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach ayah_action_panel_layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,8 +96,13 @@
         break missingId;
       }
 
-      // No id is involved: the root is cast to LinearLayout, so this step throws
-      // ClassCastException, not the labeled-block error, when the root has another type.
+      // No id is involved: the root must be a LinearLayout, so this step throws
+      // ClassCastException, not the labeled-block error, when the root has another type. The
+      // message names this layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ayah_action_panel_layout root must be a LinearLayout, but got "
+            + rootView.getClass().getName());
+      }
       LinearLayout slidingLayout = (LinearLayout) rootView;
 
       id = R.id.sliding_layout_pager;
